When the check that Casino leaves the Sit & Go panel quiet fails, the failure says almost nothing. It prints bare values, or the word "refresh", without saying which lobby call was made, what options came with a subscription, or what code made it. Anyone looking into a failure has to rerun it under a debugger. The failure text should name each unexpected call with its arguments, its thread and the path that led to it, and also show what the lobby was asked before the switch. What passes and what fails must stay the same.

The test replaces three lobby methods with recorders and then expects the record to be empty once Casino is selected. The pass condition is sound. The weakness is what a failure tells the reader. A subscription stores only its id, a row update stores only the row, and a refresh stores the literal "refresh". The final assertEquals has no message, so all anyone gets is the default rendering of that list.

Take a single stray refresh after the switch. Under the present lines the failure reads expected:<[]> but was:<[refresh]>. That says a refresh happened, but not who asked for it. Since the whole point of the test is that some listener must stay silent, the identity of the noisy caller is the fact a maintainer needs first, and it is lost the moment the recorder returns.

A stray subscription is slightly worse. The recorder receives both the options array and the id, but keeps only the id. If the failure shows a lone id, the reader has to infer from its text that it came from subscribeLobbyRows and not from onRowUpdate, and the options are gone entirely. How readable that text is depends on the toString of the value, which I take as it is.

So I want each entry to carry the method name, the arguments, the thread and the stack at the time of the call. A small nested class in the test does this. The list becomes a typed list of those entries, which also removes the raw type and the comment that had to explain its mixture of values. The stack has to be captured inside the recorder, because by the time the assertion runs the call has long returned.

I considered two simpler routes. Throwing from the recorder would give a stack for free, but it would stop at the first call, could be swallowed by listener code on the way up, and would also fire during setup, where calls are allowed. Printing from the recorder would clutter every passing run and separate the information from the failure it explains. Keeping the data in the entry and rendering it in the assertion message avoids both.

Full stacks would be long, since everything below the test method is the test runner. I stop printing at the first frame whose class is the test class itself, as that is the line in the test that set things off. The anonymous lobby subclass and the nested entry class have names of their own, so an exact comparison does not stop early on them. The very first frame is always the entry's constructor, so printing starts at the next one, which is the overridden method.

A call arriving on another thread never meets a frame of the test method. In that case the loop simply runs to the end and prints that thread's whole stack, which is what I would want there. The thread name in the entry makes this visible straight away, because the test does its own work on the runner's thread.

The calls made while Sit & Go is being selected are cleared today, and the existing comment says they may occur. They must still not count, but they are useful for comparison: a stray call that also appears there looks like a repeated Sit & Go request, while one that does not is something new. I copy them aside just before the clear and list them on one line without stacks. If there were none, that line shows [], which is itself a hint worth having.

With the new lines, the stray refresh on a thread called main gives a message starting with "Casino is selected, but the lobby was asked 1 time(s):", then "onRefresh() on main" and the frames down to the test method, then the calls from before the switch, and last the usual expected and actual lists. A subscription with null options shows as subscribeLobbyRows(null, followed by the id, because Arrays.toString accepts a null array. A null row or id also prints as null.

The check itself keeps its meaning. It still compares an empty list with the recorded one, so any entry at all fails it, and the entry class needs no equality of its own because the expected side never has elements. One small difference is that arguments are turned into text when the call is recorded and no longer only when the assertion fails. That gives the state at the time of the call, at the price of running toString on setup calls too, which is probably harmless for ids, rows and options.

The message is built on passing runs as well, since assertEquals takes it as a plain argument. With nothing recorded after the switch, that comes to one short string, so I see no need to guard it. No further test is called for; what is worth checking by hand is a deliberately provoked refresh after the switch, to see that the printed path ends at the line selecting Casino. The opening comment should also tell readers what a failure reports.

@@ -2,7 +2,9 @@
  * Wires a Sit & Go filter panel to a LobbyActionsImpl subclass that records row subscriptions, row
  * updates and refreshes in a list instead of acting on them. The shared LobbySelection is set to
  * Sit & Go with the waiting Texas sub view, and then the record is cleared. The lobby is then
- * switched to Casino, and the test expects nothing at all to be recorded.
+ * switched to Casino, and the test expects nothing at all to be recorded. If something is, the
+ * failure message names each call with its arguments, its thread and the code path that made it,
+ * and lists the calls from before the switch for comparison.
  */
 package app.sng.views;
 
@@ -32,6 +34,7 @@
 import skin.TestSkins;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,23 +55,23 @@
         GameRepository registry = new GameRepository(null, settings, new SystemClock());
         LobbyManager lobbyManager = new LobbyManager(registry, null, new SubscriptionManager());
         LobbySelection selection = lobbyManager.getLobbySelection();
-        // A raw list that holds LobbyId and RowKey values and the string "refresh", in call order.
-        final List asked = new ArrayList();
+        // Every call that reaches the lobby, in call order.
+        final List<LobbyCall> asked = new ArrayList<>();
         // Every constructor argument except lobbyManager is null. The three overridden methods
         // only record their call and never reach the superclass, so those nulls are not touched
         // through them.
         LobbyActionsImpl lobby = new LobbyActionsImpl(null, null, null, null, null, lobbyManager, null, null, null,
                 null, null, null, null, null) {
             public void subscribeLobbyRows(GameOption[] options, LobbyId id) {
-                asked.add(id);
+                asked.add(new LobbyCall("subscribeLobbyRows", Arrays.toString(options) + ", " + id));
             }
 
             public void onRowUpdate(RowKey row) {
-                asked.add(row);
+                asked.add(new LobbyCall("onRowUpdate", String.valueOf(row)));
             }
 
             public void onRefresh() {
-                asked.add("refresh");
+                asked.add(new LobbyCall("onRefresh", ""));
             }
         };
         SngFilterViewFactory views = new SngFilterViewFactory(new FilterRegistry(formatter), components, skin,
@@ -85,14 +88,53 @@
                 lobbyManager, formatter, state, null, lobby);
         selection.setLobby(GameMode.SIT_AND_GO);
         selection.setSubView(GameType.SNG_WAITING_REAL_TEXAS);
-        // The Sit & Go selection above may record subscriptions of its own; clearing here leaves
-        // only the calls caused by the switch to Casino.
+        // The Sit & Go selection above may record subscriptions of its own. They are kept aside for
+        // the failure message only; clearing here leaves the calls caused by the switch to Casino.
+        List<LobbyCall> beforeSwitch = new ArrayList<>(asked);
         asked.clear();
 
         selection.setLobby(GameMode.CASINO);
 
         // Any recorded call, whether a subscription, a row update or a refresh, makes the list
         // non-empty and fails the comparison.
-        assertEquals(new ArrayList(), asked);
+        assertEquals(describe(asked, beforeSwitch), new ArrayList<LobbyCall>(), asked);
+    }
+
+    /** The failure message: each call after the switch with its origin, then the earlier calls. */
+    private static String describe(List<LobbyCall> afterSwitch, List<LobbyCall> beforeSwitch) {
+        StringBuilder text = new StringBuilder("Casino is selected, but the lobby was asked ");
+        text.append(afterSwitch.size()).append(" time(s):");
+        for (LobbyCall call : afterSwitch) {
+            text.append("\n  ").append(call);
+            call.appendOrigin(text);
+        }
+        text.append("\nAsked before the switch: ").append(beforeSwitch).append('\n');
+        return text.toString();
+    }
+
+    /** One call that reached the lobby: what was asked, on which thread and from where. */
+    private static final class LobbyCall {
+        private final String description;
+        private final StackTraceElement[] origin = new Throwable().getStackTrace();
+
+        LobbyCall(String method, String arguments) {
+            description = method + "(" + arguments + ") on " + Thread.currentThread().getName();
+        }
+
+        /** Appends the stack down to the test method; what lies below that is the test runner. */
+        void appendOrigin(StringBuilder text) {
+            // Frame 0 is the constructor of this class.
+            for (int i = 1; i < origin.length; i++) {
+                text.append("\n    at ").append(origin[i]);
+                if (origin[i].getClassName().equals(SngPanelAfterCasinoTest.class.getName())) {
+                    break;
+                }
+            }
+        }
+
+        @Override
+        public String toString() {
+            return description;
+        }
     }
 }
